The quick editor only opens STDF files through File > Open... or the command line. Dragging files from the system file manager onto the main window, the Messages frame or a view window does nothing, and the cursor shows that the drop is refused. Users expect to drop one or several files there and have them open together in a new view, just as a multi-file Open... does. Folders in a drop should be skipped with a note in Messages. Copying text from the Messages frame must keep working, and dropping must never move or delete the user's files.

Today every way into openFiles starts from a file name the user types or picks. main queues openFiles for the command-line arguments, and chooseFilesToOpen calls it with the chooser's selection. None of the windows the class builds has a TransferHandler for files. The JDesktopPane, the main JFrame and each view JFrame made in showView have no handler at all. The Messages JTextArea has only the text handler its look and feel installs, and because the area is not editable that handler refuses imports. So a file drag over any of these windows is refused.

The fix should end in the same place as Open...: one call to openFiles with all the accepted files. That gives a multi-file drop the same result as a multi-selection in the chooser, which is one StdfReadProgressTracker, one new view and a window titled with the names joined by ", ". Dropped files get no separate reading path, progress handling or view setup of their own. The progress bar reset, the tracker's listener and showView's registration in viewFrames all come along unchanged.

In Swing the natural tool is a TransferHandler, since a JFrame, a JDesktopPane and a JTextArea all accept one through setTransferHandler. I could instead attach a raw java.awt.dnd.DropTarget with a DropTargetListener. That would mean managing drag-over feedback and accepting and rejecting drops by hand, and it would not fit with the text area's existing handler. A TransferHandler subclass handles the file-list flavour and leaves the rest to Swing, so I am writing one small nested class that every window can share.

The Messages text area is the awkward case. Replacing its handler outright would break Ctrl-C and dragging selected log text out of the frame, because the text actions go through whatever handler the component holds. So the new handler takes an optional earlier handler. For a file drop it acts itself. Everything else goes to that earlier handler: non-file imports, getSourceActions, exportAsDrag and exportToClipboard. exportAsDrag and exportToClipboard are public, so handing them over works even though createTransferable is protected. The earlier handler then builds its own transferable and gets its own exportDone. For the desktop and the frames there is no earlier handler, so no export is offered and non-file imports are refused, which is what happens today.

I only treat the file list as files to open when support.isDrop() is true. Otherwise a file list left on the clipboard by a file manager would be opened when someone pressed Ctrl-V in the Messages frame. That would be a surprising side effect of a paste, so a paste still goes to the earlier handler exactly as before.

The drop action needs care. A file manager often offers both MOVE and COPY. If Swing completes a drop as MOVE, the source is entitled to delete the original file. canImport therefore asks for COPY whenever the source offers it, and refuses the drop when the source does not offer COPY at all. setDropAction throws IllegalArgumentException for an action the source did not offer, so the check against getSourceDropActions has to come before setting the action, not after.

In importData the files come from getTransferData with DataFlavor.javaFileListFlavor, which returns a List. I cast each element to File. Directories, and anything else for which isFile() is false, are logged through the class logger as "Not opening <path>: not a file". That logger is "spry.ui", so the warning shows in the Messages frame like the rest of the application's output. If nothing is left, importData returns false and openFiles is never called. I do not want an empty DataFile array going to a tracker, and that case only ever had command-line or chooser input behind it. If reading the transfer data fails with UnsupportedFlavorException or IOException, I log a warning and refuse the drop rather than let the exception escape into the DnD machinery. That matches the static initializer, which also only logs what it cannot read.

Two examples show the difference. Dropping lot1.stdf and lot2.stdf onto the empty desktop does nothing today. With the handler, openFiles receives both files, one tracker reads them, and showView opens a window titled "lot1.stdf, lot2.stdf" that becomes current. Dropping a folder named lots together with lot1.stdf gives one warning about lots, and a view titled "lot1.stdf". Dropping only the folder gives the warning, the drop is refused, and currentView and viewFrames are untouched.

The constructor installs the handler in three places. The messages text area gets it wrapped around its existing handler. The desktop and the main frame get it with no earlier handler, so a drop on the menu bar or the progress bar area also opens the files. In showView, the new view frame gets the same handler before it is registered and shown, so a file dropped on an existing view window opens a further view. It does not load into that view; showView always passes the view returned by makeView. Any component inside DataFileView that takes drops itself probably keeps them, because Swing delivers a drop to the deepest component with a drop target. Whether the view's tables take file drops still has to be checked, but that would only narrow where a drop opens files, not break anything.

Threading needs no extra work. importData runs on the event thread, the same thread that runs chooseFilesToOpen's call. openFiles only sets up and executes the SwingWorker, so the drop returns at once and the reading happens in the background as it does for Open....

Nothing callers depend on changes. openFiles keeps its signature and its return value. The test's onEdt(() -> app.openFiles(files)) and the code paths that read getViewFrames, getMessagesFrame and getDesktop see the same objects as before. The EditMenuEnabler, AboutListener and main paths are untouched. The new class is package-private and nested like the other listeners, so a test can build one directly.

The imports grow by Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, InputEvent, java.util.List, JComponent and TransferHandler, all from the standard library. I also extend the file's header comment and the class javadoc so they say that files can be dropped on the windows to open them. I add a comment in the constructor and one in showView explaining what the handlers are for.

A test should pin down the parts that can be driven without a real drag. A FileDropHandler wrapped around a JTextArea's handler should still export selected text through exportToClipboard. A non-drop TransferSupport carrying a file list should go to the earlier handler and leave viewFrames unchanged. canImport should report false for plain text on the desktop handler. The drop path itself needs a DropTargetEvent. If that cannot be built in the test, I can at least call the filtering through a drop-shaped support and check that a list holding only a directory leaves currentView null.

@@ -6,14 +6,19 @@
  * in viewFrames, and currentView marks the one that the Edit, Charts and Create Record menus act
  * on; window callbacks and the Window menu move it. The nested listeners rebuild or re-enable
  * their menus each time a menu opens, so those menus follow whichever view is current at that
- * moment.
+ * moment. Files dragged from the system's file manager onto the main window, the Messages frame or
+ * a view window open together into a new view, the same way as files picked with Open....
  */
 package spry.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -44,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -60,7 +68,8 @@
 
 /**
  * The STDF quick editor: opens STDF files into views, one window each, where their records can be
- * edited and saved. Its menus' listeners are the classes nested at its end.
+ * edited and saved. Files can also be dropped on any of its windows to open them. Its menus'
+ * listeners are the classes nested at its end.
  *
  * <pre>java -cp spry-all.jar spry.ui.QuickEditApp [files...]</pre>
  */
@@ -141,6 +150,12 @@
         mainFrame.getContentPane().add(desktop, BorderLayout.CENTER);
         progressBar.setStringPainted(true);
         mainFrame.getContentPane().add(progressBar, BorderLayout.SOUTH);
+        // Files dropped on the Messages text, the desktop or the rest of the main window open into
+        // a new view, as Open... would; the text keeps its own copying and dragging through the
+        // handler it had before.
+        messages.setTransferHandler(new FileDropHandler(this, messages.getTransferHandler()));
+        desktop.setTransferHandler(new FileDropHandler(this, null));
+        mainFrame.setTransferHandler(new FileDropHandler(this, null));
         mainFrame.setSize(900, 600);
         mainFrame.setVisible(true);
         // getVersion reads the loaded properties, so this logs null when no version key was found.
@@ -317,6 +332,9 @@
             // watchFrame gets two callbacks: one makes this view current, and the other drops the
             // frame from viewFrames through forgetView.
             view.watchFrame(frame, () -> setCurrentView(view), () -> forgetView(frame));
+            // Files dropped on the view window open into a further view; any component inside the
+            // view that takes drops itself keeps them.
+            frame.setTransferHandler(new FileDropHandler(this, null));
             // Registered before the window is shown, so the Window menu and closeCurrentFile can
             // find it from then on.
             viewFrames.put(frame, view);
@@ -367,6 +385,74 @@
         public void run() {
             // Runs on the event thread through makeView, since Swing components are built there.
             viewHolder[0] = new DataFileView();
+        }
+    }
+
+    /**
+     * Opens files dropped on a window into one new view, as Open... does with several selected
+     * files; everything else goes to the handler the component had before, if any.
+     */
+    static class FileDropHandler extends TransferHandler {
+        static final long serialVersionUID = 1L;
+        final QuickEditApp app;
+        /** The component's previous handler, or null when it had none. */
+        final TransferHandler delegate;
+
+        FileDropHandler(QuickEditApp application, TransferHandler previous) {
+            app = application;
+            delegate = previous;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // Dropping only reads the files, so the drop must be a copy; a source that offers
+                // only a move could delete its files afterwards, so such a drop is refused.
+                if ((support.getSourceDropActions() & COPY) == 0)
+                    return false;
+                support.setDropAction(COPY);
+                return true;
+            }
+            return delegate != null && delegate.canImport(support);
+        }
+
+        public boolean importData(TransferSupport support) {
+            // Pastes of a file list are left to the previous handler; only drops open files.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return delegate != null && delegate.importData(support);
+            List<?> dropped;
+            try {
+                dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                logger.warning("Could not read the dropped files: " + e);
+                return false;
+            }
+            ArrayList<File> files = new ArrayList<File>();
+            for (Object item : dropped) {
+                File file = (File) item;
+                if (file.isFile())
+                    files.add(file);
+                else
+                    logger.warning("Not opening " + file + ": not a file");
+            }
+            // A drop holding no plain files opens nothing and is refused.
+            if (files.isEmpty())
+                return false;
+            app.openFiles(files.toArray(new File[0]));
+            return true;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return (delegate == null) ? NONE : delegate.getSourceActions(c);
+        }
+
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (delegate != null)
+                delegate.exportAsDrag(comp, e, action);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+            if (delegate != null)
+                delegate.exportToClipboard(comp, clip, action);
         }
     }
 
